One loading stage can run several batches in turn, but the error window of a failed batch keeps its power after a newer batch has started. Answering that old window can restart a strategy nobody is waiting for, or cancel the new batch and leave it hanging without an outcome. Starting a new batch should take down the retry or error window left by the previous one, and an answer that still arrives from it must have no effect on the new batch. Answers given while the failed batch is still current should work as today.

The stage is reused: the loading screen keeps one controller and calls both loadScreen and loadStage on it. So a batch is not the lifetime of the stage, and anything that outlives a batch has to know which one it belongs to. The windows opened by onFailed do outlive it, and they do not know.

When a strategy fails during LOADING, onFailed sets the state to FAILED, stores the exception and puts up a window. For a strategy that supports retry this is a RetryErrorWindow, and the strategies are left alone until the user answers. For any other strategy it is a plain ErrorWindow, with cancelStrategies already called. In both cases the rest of the work sits in listeners that run whenever the user gets round to it.

Those listeners decide what to do by reading strategiesCancelled and notified. These are fields of the stage, and startLoading sets both back to false for every new batch. A listener created for the first batch therefore reads the flags of the second. False is meant to say that this batch has not been cancelled or reported yet, but to a leftover window it says only that somebody else's batch is healthy.

Take the dismiss case. Batch one fails and its retry window is up, with state FAILED and strategiesCancelled false. Code calls loadStage, so resetStrategies runs, the new strategy is registered, the state becomes LOADING and both flags are false. The user now dismisses the old window. isRetried() is false, so the present lines call cancelStrategies, which now works on the strategies of batch two, and then notifyListener. The state is still LOADING, which is not an outcome, so the new listener probably hears nothing. Batch two is left with its strategies cancelled and detached, and I expect the bar simply stops there.

The retry case goes wrong differently. With the same setup the user presses Retry, and the callback finds strategiesCancelled false. It sets the state to LOADING, clears error and calls retry() on the strategy it captured, which belongs to batch one and is no longer in the array. That work starts again with nobody driving it. If batch two had itself failed by then, its FAILED state and stored exception would be wiped by an answer to another question.

The plain error window has a smaller version of this. Its onDismiss only asks whether notified is false. If batch two is FAILED and waiting for its own retry answer, dismissing the old window reports the failure of batch two before the user has answered for it.

The cause is one missing fact, the identity of the batch, so that is what I add. batchNumber is raised in resetStrategies, and onFailed copies it into a final local named batch that the listeners capture. In the examples above the first startLoading makes the number 1 and the window remembers 1; the next one makes it 2. On dismissal settleFailure(1) compares 1 with 2 and returns. On Retry the callback removes the window, finds that the numbers differ, and leaves state, error and the strategy alone. If no new batch has started, both sides are 1 and the answer does what it does now.

I considered leaning on the existing flags, for instance by clearing them somewhere else. That cannot work, because the new batch needs them false from its start and a boolean cannot say whose it is. Comparing the captured strategy with the current one is closer, but a caller may pass the same strategy instance to a second batch, and then the old window would pass the check. Moving all the per-batch fields into an object of their own would also solve it, at the price of touching nearly every method of the stage for what one integer provides.

Ignoring a late answer is enough for correctness, but not for the user, who would still have a retry prompt over a batch it has nothing to do with. So the stage also remembers the window that is waiting, in openRetryWindow or openErrorWindow, and startLoading hides it. I use hide() and not remove(), because hide() is what the Cancel and confirm handlers already use, and the existing comments treat onDismiss as what follows it. The window then leaves by its ordinary route, and its onDismiss removes it.

Order matters there. hideFailureWindow runs after resetStrategies, so the number has already moved on when onDismiss fires, whether that happens inside hide() or at the end of an animation. If it ran first, an immediate onDismiss would still look current and would report the old failure in the middle of starting the new batch. The listener of a replaced batch gets no terminal call from its window. That is the case today as well, since startLoading overwrites the listener, and I do not want a login redirect fired by a batch that has been replaced.

Re-entrancy needs some care too. A listener told of a failure may well start the next batch from inside that call. settleFailure therefore clears both window fields before it cancels and notifies, so the nested startLoading finds nothing to hide and does not hide a window that is already closing. hideFailureWindow likewise copies the fields and nulls them before calling hide(). On Retry the field is cleared as soon as the button is pressed, because hideWithCallback is already taking the window down, but only if the window is still current; an old window must not wipe the reference to a newer one.

Merging the two dismiss paths into settleFailure changes nothing for a current batch. The retry path already did exactly these two guarded calls. The error path only notified, but cancelStrategies has run before that window is built, so the extra check finds strategiesCancelled true and skips it. Disposal goes through resetStrategies as well, so it raises the number and a window answered afterwards is ignored. I do not hide windows there, since asking a window to animate on a disposed stage seems unwise.

The window for the client-version keys stays out of this. onFailed hands it to showVersionError and returns before any window is recorded. Dismissing that one opens the store page, so hiding it automatically would send the user to the store just because a new batch began. The comment on the new fields says so, to keep someone from adding it later for symmetry.

A test needs strategies and windows it can control. The cases worth pinning are these: fail batch one with a retryable strategy, start batch two, and check that the old window is asked to hide; dismiss it and check that batch two still finishes and reports onFinished once; press Retry on it instead and check that the old strategy gets no retry(). With a single batch, Retry must still resume the same strategy, and dismissal must still report onFailed once with the stored exception. One more case should start a new batch from inside onFailed and check that the new batch keeps running.

@@ -75,6 +75,18 @@
      */
     private boolean strategiesCancelled = false;
     private boolean strategiesFinished = false;
+    /**
+     * Number of the batch this stage holds. resetStrategies raises it, so a failure window that
+     * remembers an older number can tell that the batch it asked about is gone.
+     */
+    private int batchNumber = 0;
+    /**
+     * The failure window waiting for the user's answer on behalf of the current batch; onFailed
+     * sets one of the two. The client-version window is not tracked here, because dismissing it
+     * opens the store page.
+     */
+    private RetryErrorWindow openRetryWindow = null;
+    private ErrorWindow openErrorWindow = null;
 
     public BatchLoadingStage(BaseScreen screen) {
         super(screen);
@@ -140,13 +152,41 @@
 
     /**
      * Used by startLoading and dispose. It leaves listener and notified as they are, so nothing is
-     * reported here.
+     * reported here. Raising batchNumber cuts off any failure window still open for the old batch.
      */
     private void resetStrategies() {
+        batchNumber++;
         cancelStrategies();
         strategies.clear();
         curStrategyIndex = 0;
         state = LoadState.IDLE;
+    }
+
+    /**
+     * Hides the failure window of a batch that is being replaced. It must run after
+     * resetStrategies, so that the window's onDismiss finds its batch gone and only removes the
+     * window. The fields are cleared first, since hide may call back into this stage.
+     */
+    private void hideFailureWindow() {
+        RetryErrorWindow retryWindow = openRetryWindow;
+        ErrorWindow errorWindow = openErrorWindow;
+        openRetryWindow = null;
+        openErrorWindow = null;
+        if (retryWindow != null) retryWindow.hide();
+        if (errorWindow != null) errorWindow.hide();
+    }
+
+    /**
+     * Called when the failure window of the given batch is dismissed without a retry: stops what
+     * is left of the batch and reports it once. Does nothing if another batch has replaced it. The
+     * window fields are cleared before the report, because the listener may start a new batch.
+     */
+    private void settleFailure(int batch) {
+        if (batch != batchNumber) return;
+        openRetryWindow = null;
+        openErrorWindow = null;
+        if (!strategiesCancelled) cancelStrategies();
+        if (!notified) notifyListener();
     }
 
     /**
@@ -304,6 +344,9 @@
         if (state != LoadState.LOADING) return;
         state = LoadState.FAILED;
         error = ex;
+        // The windows below may be answered after another batch has started, so their listeners
+        // compare this number with batchNumber before they touch the stage.
+        final int batch = batchNumber;
         final LoadStrategy strategy = getCurStrategy();
         // A strategy that supports retry gets a retry window, except for the client-version keys,
         // which show the store window instead. Any other strategy has the batch cancelled at once,
@@ -322,9 +365,13 @@
             }
 
             final RetryErrorWindow retryWindow = RetryErrorWindow.ofThrowable(ex, false);
+            openRetryWindow = retryWindow;
             retryWindow.setRetryListener(new RetryErrorWindow.RetryListener() {
                 @Override
                 public void onRetry() {
+                    // The window is closing by itself from here on, so startLoading need not hide
+                    // it. An outdated window leaves the field to the batch that owns it now.
+                    if (batch == batchNumber) openRetryWindow = null;
                     // The window is marked before hiding so that onDismiss, if it follows, sees
                     // the retry and does not cancel or report the failure.
                     retryWindow.markRetried();
@@ -332,10 +379,10 @@
                         @Override
                         public void execute() {
                             retryWindow.remove();
-                            // A batch cancelled while the window was open is not revived.
-                            // Otherwise state returns to LOADING and act resumes driving the same
-                            // strategy after its retry.
-                            if (!strategiesCancelled) {
+                            // A batch cancelled or replaced while the window was open is not
+                            // revived. Otherwise state returns to LOADING and act resumes driving
+                            // the same strategy after its retry.
+                            if (batch == batchNumber && !strategiesCancelled) {
                                 state = LoadState.LOADING;
                                 error = null;
                                 strategy.retry();
@@ -352,11 +399,10 @@
                 @Override
                 public void onDismiss() {
                     // Reached without a retry, this cancels the batch and reports onFailed with
-                    // the stored error.
+                    // the stored error, unless a newer batch has taken over.
                     if (!retryWindow.isRetried()) {
                         retryWindow.remove();
-                        if (!strategiesCancelled) cancelStrategies();
-                        if (!notified) notifyListener();
+                        settleFailure(batch);
                     }
                 }
             });
@@ -365,11 +411,12 @@
             cancelStrategies();
 
             final ErrorWindow window = ErrorWindow.ofThrowable(ex, true);
+            openErrorWindow = window;
             window.setConfirmListener(new SingleButtonWindow.ConfirmListener() {
                 @Override
                 public void onDismiss() {
                     window.remove();
-                    if (!notified) notifyListener();
+                    settleFailure(batch);
                 }
 
                 @Override
@@ -408,6 +455,8 @@
         // The previous batch is cancelled and cleared before the new strategies are registered.
         removeSplashActors();
         resetStrategies();
+        // Only now is the old batch's failure window hidden: its onDismiss must see the new number.
+        hideFailureWindow();
 
         // add the strategies
         for (LoadStrategy s: strategies) {
@@ -423,6 +472,7 @@
         setDetail("");
         this.listener = listener;
         // The flags are cleared last, after resetStrategies has used the previous batch's values.
+        // They do not say which batch they describe, so failure windows check batchNumber first.
         notified = false;
         strategiesCancelled = false;
         strategiesFinished = false;
